A color string in the UI configuration that cannot be parsed can crash the privacy screen. The show/hide group rows survive a malformed accent color: the icon simply stays untinted. The purpose header's back arrow and more-info arrow, and the status icons of both kinds of vendor row, let the parsing exception escape while the row is being bound. One typo in a remote or hand-written color should not take down a consent screen. Make these icons tolerate an unparseable color the way group rows do. Valid, missing and blank colors must behave as they do today.

The adapter tints icons in five places, and all five follow the same pattern. Each takes a drawable out of a text view's `compoundDrawables`, checks that the configured color is not null or blank, and then calls `DrawableCompat.wrap(...).setTint(Color.parseColor(...))`. The only substantial difference is what happens when the string is non-blank but wrong. The show/hide row wraps the call in a `try` and hands the failure to `m_2.v`, while the other four have no such protection.

The cause is that the blank check is treated as if it were a validity check. `isNullOrBlank` filters out null, empty and whitespace-only values, but `Color.parseColor` also rejects plenty of non-blank text. It throws an `IllegalArgumentException` for a string it does not recognise, and a `NumberFormatException`, which is a subclass, for bad hex digits. Since these calls run inside `onBindViewHolder`, the exception travels out of the bind and into the `RecyclerView` layout pass, which normally ends the app.

Take `paragraphFontColor` set to "336699", with the leading hash forgotten. On the purpose row, the back arrow in slot 0 is present, the string is not blank, and `Color.parseColor("336699")` throws. The bind stops there, before the description is filled in. With the new lines, the same input reaches the `catch`, `m_2.v` receives the text view and the existing message, the arrow keeps the color it already had, and the bind goes on to the description.

A second example is the CSS shorthand "#36C" as `accentFontColor`. It is an easy mistake, because browsers accept it and `Color.parseColor` does not. Today the show/hide row gets past its own tint with this value, yet the more-info arrow on the purpose row throws on it. So the same configuration value is tolerated by one row and fatal to another. Afterwards both rows leave the icon untinted. With "#336699", every one of the five places still parses the string and applies the tint, as now.

I want the tolerant behaviour of the show/hide row everywhere, because it is the policy this adapter has already chosen. An untinted icon is a small cosmetic flaw, whereas a consent screen that cannot open stops the user from making a choice at all. I see no reason to invent a fallback color. That would be a new visual default, and the existing handling already shows that leaving the drawable alone is acceptable.

The simplest route would be to copy the `try` block into the four unprotected places. That would fix the crash, but it would leave five copies of a block whose only variations are the view, the slot and the color. The present inconsistency probably arose from exactly that kind of repetition. A private function, `tintCompoundDrawable`, taking those three values gives the policy one home, and the show/hide row can use it too without changing its result.

Wrapping the whole of `onBindViewHolder` in a single `try` would be worse. An exception at the back arrow would then skip the rest of the purpose row, leaving the texts and switches unset or stale. The catch has to sit around the one tint operation, so that everything after it in the branch still runs. Validating the colors once in the constructor is also less attractive, because the two vendor branches read `ConfigHolder.uiConfig` at bind time instead of the adapter's own `uiConfig`.

That difference in source has to survive. The purpose and show/hide rows keep passing `uiConfig`, and both vendor branches keep passing `ConfigHolder.uiConfig?.paragraphFontColor`. The slots stay as they are too: 0 for the back arrow, and 2 for the more-info arrow, the show/hide indicator and the vendor status icons. Mixing up paragraph and accent colors is the easiest mistake to make here, so I check each call against the block it replaces.

The function returns early for a null or blank color and for an empty slot, which matches the nested checks at all five places. I drop the `isNotEmpty` test, because `compoundDrawables` always has four elements, so indexing slot 0 or 2 is safe. The show/hide branch already relies on this when it passes `compoundDrawables[2]` to `d_2.h` without any check. I keep `catch (e: Exception)` and the existing message, so that row handles exactly the same failures as before.

`Color.parseColor` is evaluated as the argument of `setTint`, so when it throws, `setTint` has not run and the drawable is not left half changed. The function's parameter is a `TextView`, because that is the type that owns `compoundDrawables`, and this needs one import. `m_2.v` already receives `holder.titleTextView` in the show/hide branch. It probably accepts any text view, but its parameter type still has to be checked when this is compiled.

The same color strings also go to `d_2.G` for the text itself, and the show/hide row passes the accent color to `d_2.h`. Those helpers probably cope with bad strings on their own, given that the show/hide branch bothers to catch the tint failure and then carries on with `d_2.h`. This still has to be confirmed, because this change only covers the parsing that the adapter does itself.

A test should bind a purpose row with a non-blank `moreInfoText`, once with a malformed `paragraphFontColor` and once with a malformed `accentFontColor`, and assert that the bind completes and the description text is set. Both vendor types, 4 and 6, need the same case with the malformed value placed in `ConfigHolder.uiConfig`, since a bad value in the adapter's `uiConfig` would prove nothing there. The show/hide row should keep passing with "#36C". A control case with "#336699" should confirm that the tint is still applied, and null and blank colors should leave the icon untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.fragment.d_2
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * Tints the compound drawable of textView in the given slot (0 is left, 2 is right) with a
+     * configured color string. A null or blank color, or an empty slot, leaves the icon as it is.
+     */
+    private fun tintCompoundDrawable(textView: TextView, slot: Int, color: String?) {
+        if (color.isNullOrBlank()) return
+        // compoundDrawables is always a four-element array (left, top, right, bottom), but each
+        // slot may be null.
+        val drawable = textView.compoundDrawables[slot] ?: return
+        // A color string that fails to parse is caught and passed to m_2.v instead of propagating
+        // out of the bind, so the rest of the row is still filled in.
+        try {
+            DrawableCompat.wrap(drawable).setTint(Color.parseColor(color))
+        } catch (e: Exception) {
+            m_2.v(textView, "Error occurred during setting color for icon.")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Copies these constructor properties into locals of the same name, which the branches
@@ -177,18 +196,8 @@
                 d_2.u(holder.titleTextView, accessibilityFont)
                 d_2.t(holder.dividerView, uiConfig?.accentFontColor)
 
-                // compoundDrawables is always a four-element array (left, top, right, bottom), so
-                // the check passes and each slot may still be null. Slot 0 holds the back arrow.
-                if (holder.titleTextView.compoundDrawables.isNotEmpty()) {
-                    val backArrowDrawable = holder.titleTextView.compoundDrawables[0]
-                    backArrowDrawable?.let { drawable ->
-                        if (!uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            // Tinting runs only when a color string is configured. The blank check
-                            // skips null, empty and whitespace-only values.
-                            DrawableCompat.wrap(drawable).setTint(Color.parseColor(uiConfig?.paragraphFontColor))
-                        }
-                    }
-                }
+                // Slot 0 holds the back arrow.
+                tintCompoundDrawable(holder.titleTextView, 0, uiConfig?.paragraphFontColor)
 
                 d_2.G(holder.descriptionTextView, uiConfig?.paragraphFontColor)
                 d_2.u(holder.descriptionTextView, fontStyle)
@@ -226,13 +235,7 @@
 
                     // Slot 2 is the right-hand drawable, tinted with the accent color rather than
                     // the paragraph color.
-                    if (holder.legalTextView.compoundDrawables.isNotEmpty()) {
-                        val drawable = holder.legalTextView.compoundDrawables[2]
-                        drawable?.let { drawa ->
-                            if (!uiConfig?.accentFontColor.isNullOrBlank())
-                                DrawableCompat.wrap(drawa).setTint(Color.parseColor(uiConfig?.accentFontColor))
-                        }
-                    }
+                    tintCompoundDrawable(holder.legalTextView, 2, uiConfig?.accentFontColor)
 
                     // The listener gets the holder itself, together with the context and uiConfig.
                     holder.legalTextView.setOnClickListener(LegalClickListener(holder, context, uiConfig))
@@ -311,21 +314,8 @@
                 holder.titleTextView.contentDescription = contentDescription
                 d_2.u(holder.titleTextView, accessibilityFont)
 
-                val accentFontColor = uiConfig?.accentFontColor
-                if (holder.titleTextView.compoundDrawables.isNotEmpty()) {
-                    // Slot 2 is the right-hand indicator icon, which is tinted with the accent
-                    // color.
-                    val drawable = holder.titleTextView.compoundDrawables[2]
-                    if (drawable != null && !accentFontColor.isNullOrBlank()) {
-                        // Here a color string that fails to parse is caught and passed to m_2.v
-                        // instead of propagating out of the bind.
-                        try {
-                            DrawableCompat.wrap(drawable).setTint(Color.parseColor(accentFontColor))
-                        } catch (e: Exception) {
-                            m_2.v(holder.titleTextView, "Error occurred during setting color for icon.")
-                        }
-                    }
-                }
+                // Slot 2 is the right-hand indicator icon, which is tinted with the accent color.
+                tintCompoundDrawable(holder.titleTextView, 2, uiConfig?.accentFontColor)
 
                 d_2.h(holder.titleTextView.compoundDrawables[2], holder.titleTextView, uiConfig?.accentFontColor)
                 // The whole container takes the click, and the item id passed along identifies the
@@ -360,13 +350,7 @@
                 d_2.G(holder.statusTextView, ConfigHolder.uiConfig?.paragraphFontColor)
                 d_2.u(holder.statusTextView, fontStyle)
 
-                if (holder.statusTextView.compoundDrawables.isNotEmpty()) {
-                    val drawable = holder.statusTextView.compoundDrawables[2]
-                    drawable?.let {
-                        if (!ConfigHolder.uiConfig?.paragraphFontColor.isNullOrBlank())
-                            DrawableCompat.wrap(it).setTint(Color.parseColor(ConfigHolder.uiConfig?.paragraphFontColor))
-                    }
-                }
+                tintCompoundDrawable(holder.statusTextView, 2, ConfigHolder.uiConfig?.paragraphFontColor)
             }
 
             6 -> {
@@ -401,13 +385,7 @@
                 d_2.G(holder.statusTextView, ConfigHolder.uiConfig?.paragraphFontColor)
                 d_2.u(holder.statusTextView, fontStyle)
 
-                if (holder.statusTextView.compoundDrawables.isNotEmpty()) {
-                    val drawable = holder.statusTextView.compoundDrawables[2]
-                    drawable?.let {
-                        if (!ConfigHolder.uiConfig?.paragraphFontColor.isNullOrBlank())
-                            DrawableCompat.wrap(it).setTint(Color.parseColor(ConfigHolder.uiConfig?.paragraphFontColor))
-                    }
-                }
+                tintCompoundDrawable(holder.statusTextView, 2, ConfigHolder.uiConfig?.paragraphFontColor)
             }
 
             7 -> {
